Every time a cached rule-set reaches its age limit, which is five minutes by default, refreshing downloads the whole `.srs` file again, even when the server still has exactly the version that is on disk. On a metered or slow connection this wastes data and time for nothing.

Refreshing should ask the server whether the cached copy is still current and transfer the file only if it has changed. A copy confirmed as current should count as fresh again for the full age limit. Missing files, servers without version information and failed requests should behave as they do today.

The staleness test in `refresh` treats a file as stale when it does not exist or when `now - file.lastModified()` is at least `maxAgeSeconds * 1000`. Every stale tag then gets a plain GET whose only explicit header is the User-Agent. The server has no way to know that a copy already exists, so a successful answer always carries the full body, and that body is written to a temp file and moved over the cached one. The cause of the waste is that reaching the age limit is treated as proof that the content changed.

The service calls `refresh` with the tags parsed from the stored config and rewrites that config right afterwards, so the downloads probably delay the start of the tunnel. The short default limit is reasonable for picking up changes quickly, and I don't want to raise it. Raising it would only trade wasted transfers for older rules. Making the check cheap keeps the limit and removes most of its cost.

HTTP already has the mechanism for this: the server sends an `ETag` with the file, the client returns it in `If-None-Match`, and a 304 answer without a body means nothing changed. The other candidate is `If-Modified-Since` based on `file.lastModified()`. That timestamp is the device's time of writing, not the server's modification date, so a wrong device clock could make the server answer 304 for a file that did change. An `ETag` does not depend on any clock. OkHttp's own response cache would also do conditional requests, but it would keep a second copy of each binary beside the `.srs` files that sing-box reads by path.

The `ETag` has to survive a process restart, so I store it next to the rule-set as `<tag>.etag`. The `.srs` file itself keeps its name and content. Copies cached before this change have no such file, so their first refresh is an ordinary full download, and the value is saved if the server sends one. A server that never sends an `ETag` simply keeps getting plain requests.

The main risk is an `ETag` that describes a different body than the one on disk, because a 304 would then confirm the wrong content. For that reason I delete the saved value before `renameTo` and write the new one only when the move reports success. If the process dies between those steps, the value is missing and the next request is unconditional, which costs one extra download but is never wrong. The result of `renameTo` is ignored today, so it now has to be checked for this purpose.

The condition must also depend on the `.srs` file being there. If someone deletes the cached file and the `ETag` file stays behind, sending the header could produce a 304 and leave the rule-set missing for good. `savedEtag` therefore returns null when the `.srs` file does not exist. It also returns null for a blank value and for one with characters outside printable ASCII, because OkHttp's request builder throws on characters such as accented letters. That exception would land in the existing catch on every later refresh, and the tag would never be updated again.

A 304 is not in the 2xx range, so `resp.isSuccessful` is false for it and the present code would log it as an error. The new branch has to come before that check, and it applies only when the request really carried an `ETag`. An unrequested 304 still falls through to the error path. On a valid 304 I set the file's modification time to the current time, since otherwise the copy would stay stale and be asked about on every call. If `setLastModified` fails, the only consequence is another cheap request next time.

Take a 200000-byte copy that is exactly 300000 ms old, saved with the `ETag` `"a1"`, while the server still has `"a1"`. Under the present lines it is stale, and the server sends all 200000 bytes, which replace identical content. Under the new lines it is still stale, but the request carries `If-None-Match: "a1"`, the answer is 304, no body is transferred and the modification time becomes now. A call one minute later sees an age of about 60000 ms and sends nothing.

If the server has moved on to `"a2"` instead, the same request gets a 200 with the new body. The old saved value is deleted, the temp file is moved into place and `"a2"` is saved for the next round. Apart from the extra header, this follows the same path as today's download.

Tests should pin down that a stale copy with a saved `ETag` sends it, and that a 304 keeps the bytes and renews the modification time. They should also check that a 200 replaces both the body and the saved value, that a 200 without an `ETag` leaves no old value behind, and that a deleted `.srs` file leads to a request without `If-None-Match`. The comments that promise a download at the age limit need adjusting too, because reaching it now only guarantees a request.

@@ -12,15 +12,18 @@
 /**
  * On-disk cache for sing-box rule-set binaries (`.srs`).
  *
- *   1. [refresh] downloads every rule-set tag whose local copy is missing or
- *      older than `maxAgeSeconds` (~5 minutes by default). Network failures
- *      are tolerated: missing files stay missing.
+ *   1. [refresh] updates every rule-set tag whose local copy is missing or
+ *      older than `maxAgeSeconds` (~5 minutes by default). A copy that the
+ *      server reports as unchanged is kept and counts as fresh again. Network
+ *      failures are tolerated: missing files stay missing.
  *   2. [rewriteRemoteRulesetsToLocal] flips remote rule-set entries → local,
  *      pointing at the cached `.srs`. If a file isn't there yet, the rule-set
  *      is left as-is.
  *
  * Cache lives in `Context.filesDir/rulesets/<tag>.srs`. A fresh download
- * overwrites the existing copy.
+ * overwrites the existing copy. If the server sent an `ETag` with the file, it
+ * is kept in `<tag>.etag` in the same directory, so that the next refresh can
+ * ask for the file only if it has changed.
  */
 object RulesetCache {
 
@@ -35,10 +38,30 @@
 
   fun localPath(ctx: Context, tag: String): File = File(dir(ctx), "$tag.srs")
 
+  private fun etagPath(dir: File, tag: String): File = File(dir, "$tag.etag")
+
+  /**
+   * The `ETag` saved with the cached copy of [tag], or null when the file has
+   * to be requested unconditionally: there is no cached copy, no saved value,
+   * or the value cannot be sent as a request header.
+   */
+  private fun savedEtag(dir: File, tag: String): String? {
+    // Without the rule-set itself a "not modified" answer would leave it missing.
+    if (!File(dir, "$tag.srs").exists()) return null
+    val etagFile = etagPath(dir, tag)
+    if (!etagFile.exists()) return null
+    // OkHttp throws on non-ASCII header values, which would make every later refresh fail.
+    return etagFile.readText().takeIf { etag ->
+      etag.isNotBlank() && etag.all { it in ' '..'~' }
+    }
+  }
+
   /**
    * Refresh: for each tag whose cached file is missing or not younger than
-   * [maxAgeSeconds], download it. Errors are logged and skipped (the existing
-   * on-disk copy, if any, keeps being used).
+   * [maxAgeSeconds], download it. If the server still has the same version as
+   * the cached file, nothing is transferred and the file's age starts over.
+   * Errors are logged and skipped (the existing on-disk copy, if any, keeps
+   * being used).
    */
   fun refresh(ctx: Context, tags: List<String>, maxAgeSeconds: Long = 300L) {
     val dir = dir(ctx)
@@ -46,16 +69,24 @@
     for (tag in tags) {
       val file = File(dir, "$tag.srs")
       // A file is stale once its age reaches the limit, so with the default 300 s a copy exactly
-      // 300000 ms old is downloaded again.
+      // 300000 ms old is requested again.
       val stale = !file.exists() ||
         (now - file.lastModified()) >= maxAgeSeconds * 1000
       if (!stale) continue
       val url = "${System.getProperty("carapp.server", "https://rulesets-cdn.example")}/rulesets/$tag.srs"
       try {
+        val etag = savedEtag(dir, tag)
         val req = Request.Builder().url(url)
           .header("User-Agent", "VPNbyDev-Android/1.0")
+          .apply { if (etag != null) header("If-None-Match", etag) }
           .build()
         http.newCall(req).execute().use { resp ->
+          // 304 Not Modified: the cached copy is current, so only its age is reset.
+          if (etag != null && resp.code == 304) {
+            file.setLastModified(System.currentTimeMillis())
+            Log.i(TAG, "$tag: not modified")
+            return@use
+          }
           if (!resp.isSuccessful) {
             Log.e(TAG, "$tag: HTTP ${resp.code}")
             // A non-2xx response leaves any existing cached copy in place.
@@ -66,7 +97,14 @@
           val tmp = File(dir, ".$tag.srs.tmp")
           // If writing throws, the cached file is untouched and the catch below logs it.
           tmp.writeBytes(body)
-          tmp.renameTo(file)
+          // The saved ETag must always belong to the copy on disk: drop the old one before the
+          // move and save the new one only once the move has succeeded.
+          val etagFile = etagPath(dir, tag)
+          etagFile.delete()
+          val newEtag = resp.header("ETag")
+          if (tmp.renameTo(file) && newEtag != null) {
+            etagFile.writeText(newEtag)
+          }
           Log.i(TAG, "$tag: cached ${body.size} bytes")
         }
       } catch (e: Throwable) {
